Moving an audit record from one task handler to another, or clearing its handler, leaves it in the old handler's audit list. The old handler then reports an audit that no longer belongs to it. Either change should take the audit out of the previous handler's list.

Today `setTaskHandler` only looks at the incoming parent. A non-null handler gets the audit passed to `addToParent` with its `audits` list, and then the reference is overwritten. The handler that held the audit before is never touched. So `audit.setTaskHandler(b)` after `audit.setTaskHandler(a)` leaves the audit in both `a.audits` and `b.audits`. Setting null leaves it in `a.audits` too, and the Javadoc even records that as intended. In memory the two sides of the association then disagree. A serialiser walking `a`'s audits would list a record whose `getTaskHandler()` is `b`.

I want to detach from the old parent inside the setter itself. That is the one place that knows both the old and the new parent, and `TaskHandler` already calls `audit.setTaskHandler(this)`, so that path goes through here. I only detach when the old parent is non-null and is not the same instance as the new one. Calling the setter again with the same handler must not take the audit out and put it back, which could reorder the list. I remove by identity with an iterator instead of `remove(this)`. `BaseModel` probably defines equality by id, and unsaved audits all have a null id, so an equality-based remove could take out a sibling audit.

There are two edge cases. First, the old parent's `audits` may be null, either because it was never initialised or because the parent is a lazy proxy whose own field is empty. The null check makes that a no-op rather than an exception, and reading the field does not initialise a proxy. Second, when a loader first sets the parent, `this.taskHandler` is still null, so nothing is removed. The Javadoc statement that null leaves the old list unchanged becomes false and has to be rewritten.

For example, with an audit in `a.audits = [x, audit]`, calling `setTaskHandler(b)` today leaves `a.audits = [x, audit]`. Afterwards it leaves `[x]`, and `b.audits` receives the audit as before. `setTaskHandler(null)` now also yields `[x]`. A test should pin down reassignment, clearing, a repeated same-parent call keeping list order, and two unsaved audits where only the reassigned one leaves.

@@ -133,10 +133,18 @@
 
     /**
      * A non-null parent gets this audit passed to addToParent together with the parent's own
-     * audits field. Setting null only clears the reference and leaves the old parent's list
-     * unchanged.
+     * audits field. When the parent changes, including to null, this audit is first removed
+     * (by identity) from the previous parent's audits list so it is not listed under both.
      */
     public void setTaskHandler(TaskHandler taskHandler) {
+	TaskHandler previous = this.taskHandler;
+	if (previous != null && previous != taskHandler && previous.audits != null) {
+	    for (java.util.Iterator<TaskHandlerAudit> it = previous.audits.iterator(); it.hasNext();) {
+		if (it.next() == this) {
+		    it.remove();
+		}
+	    }
+	}
 	if (taskHandler != null) {
 	    addToParent(taskHandler.audits, this);
 	}
